The notification actions (reschedule, the four one-man sends and the four localization changes) can only be called in a form that blocks until the server replies. On Android such a call must not run on the main thread, so every screen that triggers one has to build its own background wrapper. Please offer a non-blocking form of every one of these actions. The caller should choose where the work runs, and later be able to obtain the same reply or the failure. The existing blocking calls must keep their signatures and results, and the comments should describe both forms.

Every action in this class has the same shape. It builds a path with makeResourcePath from the role, the context and an action name, then returns whatever getOkHttpClient().put gives back. That is a blocking call: the calling thread holds still until a RestResult exists. The comment on reScheduleSync even says outright that the action methods have no asynchronous form here, so the gap is a known one.

On Android that matters more than it would on a server. The platform refuses network work on the main thread, normally with a NetworkOnMainThreadException, so a button handler cannot call reScheduleSync directly. Each caller has to wrap the call in its own background task, and each wrapper makes its own choice about what happens to the reply and to exceptions. The record calls probably already have something better, since the class imports OkHttpApiCallback, but the actions do not.

The obvious first idea is to mirror that callback style and accept an OkHttpApiCallback for the actions too. I decide against it. The only client call these action methods use is the four-argument put that returns a RestResult, and I have no evidence here of an asynchronous put, nor of which methods a callback would need invoked by hand. Guessing at either would produce something that may not compile or may report failures wrongly.

The standard library already has what is needed. An ExecutorService takes a Callable and returns a Future, and a Future carries either the value or the failure. So each action gains an Async method that submits the matching Sync method and returns a Future of the same RestResult type: String for reschedule and the sends, Boolean for the localization changes. The executor comes first in the parameter list and the remaining arguments keep the order of the blocking form.

I let the caller supply the executor instead of creating a pool inside the class. A pool owned here would need a size, a thread policy and a shutdown point, and nothing in these methods suggests when this object is finished with. The caller knows its own lifecycle, and probably has an executor already. It also means that constructing the client costs no threads for those who only use the blocking calls.

There is a second reason, specific to notifications: order. Suppose a screen force-updates a localization and then sends the notification. With a single-threaded executor the two run in the order submitted, so the send starts only after the update has returned. With a pool of two threads both may be in flight together, and the send could reach the server first and go out with the old text. Only the caller can choose correctly, so the comment on the sends says this plainly.

Take reScheduleAsync with role "admin", context "7" and some ids. Today the only option is reScheduleSync("admin", "7", ids), which puts a null body to the "reSchedule" path and holds the thread until the String reply is decoded. The new call with an executor in front hands over exactly that invocation and gives back a Future; its get() then returns the RestResult<String> that the blocking call produced on the worker thread.

Now take a failure, say the blocking send throws an IllegalStateException somewhere below put. Called directly, that exception lands in the caller's frame, as it does today. Through the asynchronous form it is held by the Future, and get() throws an ExecutionException whose cause is the IllegalStateException. A server error that is expressed inside a RestResult is not an exception at all and simply comes back as the value. How the client divides errors between those two routes still has to be checked, but the new methods do not alter it.

Delegating to the Sync methods, and not repeating the path and the put in each Callable, keeps one definition of every action name and reply type. A typo in a repeated action string would only show up against a live server. It also respects inheritance: DomainInitNotifRsc extends this class, and if it overrides a blocking action, now or later, the asynchronous form picks up that override without further work.

Cancellation deserves a clear word in the comments, because a send is not reversible. If cancel is called while the task is still queued, the request never leaves the device. Once the task has started, the server may already have acted, and cancelling the Future only discards the reply on this side. Whether an interrupt aborts the request underneath is up to the HTTP client, so I make no promise about it.

The argument object is another small trap. The Callable holds a reference and the body is read only when the task runs, so a caller that reuses one argument object and changes it straight after submitting may send the changed values. Copying is not an option from here, since I would have to assume how those argument types are built. A sentence telling callers to leave the object alone until the Future is done is the honest answer. A null argument or null ids needs no special treatment, because it is passed along just as the blocking method receives it.

A null executor fails at once with a NullPointerException in the calling thread, before anything is sent, and an executor that has been shut down normally answers with a RejectedExecutionException in the same place. Both are programming mistakes that I want visible immediately, so I add no handling. The code stays with anonymous classes and final parameters instead of lambdas, since I cannot be sure which language level the module is built with.

Two comments would turn false and need mending. The header says each action method sends a synchronous PUT, which should now refer to the Sync methods, with a sentence on the Async ones. The reschedule comment must drop its claim that no asynchronous form exists, while keeping the point that no jwtToken is taken. The blocking methods themselves keep their signatures, paths and bodies, so existing callers compile and behave as before.

A test can stay away from the network by subclassing the client and overriding the Sync methods to record their arguments and return a fixed RestResult. For each of the actions it should check that the matching blocking method is invoked with the same values, and that get() returns that very object. Further cases worth pinning are an exception arriving as the cause of an ExecutionException, a queued task cancelled before it runs never reaching the Sync method, and two submissions to a single-threaded executor keeping their order.

@@ -2,10 +2,11 @@
  * Gives Android callers a typed client for domain initial notification records on top of SdtRsc,
  * plus a set of named server actions. Its hooks take the service code and paths from string
  * resources and key records by notifOid. The execute and query methods forward to inherited
- * overloads for a single record or a Page. Each action method builds a resource path from the
+ * overloads for a single record or a Page. Each Sync action method builds a resource path from the
  * role, context and an action name with makeResourcePath, then sends a synchronous PUT through the
  * base class's OkHttp client. The send and reschedule actions decode a String reply, while the
- * localization actions decode a Boolean.
+ * localization actions decode a Boolean. Each Async action method submits its Sync counterpart to
+ * an executor supplied by the caller and returns a Future for the same RestResult.
  */
 package com.belvalia.bdd.api.android.resource;
 
@@ -30,6 +31,9 @@
 import com.ralvovo.ama.resource.SdtRsc;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -110,7 +114,8 @@
 
   /**
    * Sends a PUT with a null body to the "reSchedule" action and decodes the reply as a String.
-   * Like the other action methods, it takes no jwtToken and has no asynchronous form here.
+   * Like the other action methods, it takes no jwtToken. It blocks until the reply is available;
+   * reScheduleAsync is the form to use from the main thread.
    */
   public RestResult<String> reScheduleSync(String userRole, String contextId, Ids ids) {
     String path = makeResourcePath(userRole, contextId, "reSchedule");
@@ -118,6 +123,20 @@
   }
 
   /**
+   * Submits reScheduleSync to the given executor. As with every Async action below, the Future
+   * yields the RestResult of the Sync method, and an exception thrown by that method surfaces as
+   * the cause of the ExecutionException from Future.get().
+   */
+  public Future<RestResult<String>> reScheduleAsync(ExecutorService executor, final String userRole, final String contextId, final Ids ids) {
+    return executor.submit(new Callable<RestResult<String>>() {
+      @Override
+      public RestResult<String> call() {
+        return reScheduleSync(userRole, contextId, ids);
+      }
+    });
+  }
+
+  /**
    * PUTs the argument object as the request body to the "sendOneManDomainNotif" action and returns
    * the server's String reply wrapped in a RestResult.
    */
@@ -147,6 +166,48 @@
   }
 
   /**
+   * Asynchronous forms of the four sends. Use a single-threaded executor when a send has to follow
+   * an earlier action, such as a localization change. The argument object is read when the task
+   * runs, so leave it unchanged until the Future is done. Cancelling a send that has already
+   * started does not recall it.
+   */
+  public Future<RestResult<String>> sendOneManDomainNotifAsync(ExecutorService executor, final String userRole, final String contextId, final DomainInitNotifSendOneManDomainNotifArgData arg, final Ids ids) {
+    return executor.submit(new Callable<RestResult<String>>() {
+      @Override
+      public RestResult<String> call() {
+        return sendOneManDomainNotifSync(userRole, contextId, arg, ids);
+      }
+    });
+  }
+
+  public Future<RestResult<String>> sendOneManDomainNotifByTimeZonesAsync(ExecutorService executor, final String userRole, final String contextId, final DomainInitNotifSendOneManDomainNotifByTimeZonesArgData arg, final Ids ids) {
+    return executor.submit(new Callable<RestResult<String>>() {
+      @Override
+      public RestResult<String> call() {
+        return sendOneManDomainNotifByTimeZonesSync(userRole, contextId, arg, ids);
+      }
+    });
+  }
+
+  public Future<RestResult<String>> sendOneManDomainNotifByNotifTimeAsync(ExecutorService executor, final String userRole, final String contextId, final DomainInitNotifSendOneManDomainNotifByNotifTimeArgData arg, final Ids ids) {
+    return executor.submit(new Callable<RestResult<String>>() {
+      @Override
+      public RestResult<String> call() {
+        return sendOneManDomainNotifByNotifTimeSync(userRole, contextId, arg, ids);
+      }
+    });
+  }
+
+  public Future<RestResult<String>> sendOneManDomainNotifBySendTimeAsync(ExecutorService executor, final String userRole, final String contextId, final DomainInitNotifSendOneManDomainNotifBySendTimeArgData arg, final Ids ids) {
+    return executor.submit(new Callable<RestResult<String>>() {
+      @Override
+      public RestResult<String> call() {
+        return sendOneManDomainNotifBySendTimeSync(userRole, contextId, arg, ids);
+      }
+    });
+  }
+
+  /**
    * The four localization actions follow one pattern: a PUT of the argument to the named action,
    * with the reply decoded as a Boolean instead of a String.
    */
@@ -165,6 +226,28 @@
   }
 
   /**
+   * Asynchronous forms of the two actions above; leave the argument unchanged until the Future is
+   * done.
+   */
+  public Future<RestResult<Boolean>> deleteDomainInitNotifL10NAsync(ExecutorService executor, final String userRole, final String contextId, final DomainInitNotifDeleteDomainInitNotifL10NArgData arg, final Ids ids) {
+    return executor.submit(new Callable<RestResult<Boolean>>() {
+      @Override
+      public RestResult<Boolean> call() {
+        return deleteDomainInitNotifL10NSync(userRole, contextId, arg, ids);
+      }
+    });
+  }
+
+  public Future<RestResult<Boolean>> forceUpdateDomainInitNotifL10NAsync(ExecutorService executor, final String userRole, final String contextId, final DomainInitNotifForceUpdateDomainInitNotifL10NArgData arg, final Ids ids) {
+    return executor.submit(new Callable<RestResult<Boolean>>() {
+      @Override
+      public RestResult<Boolean> call() {
+        return forceUpdateDomainInitNotifL10NSync(userRole, contextId, arg, ids);
+      }
+    });
+  }
+
+  /**
    * Upsert counterpart for the N-day notification localization, posted as a PUT to
    * "upsertDomainInitNDayNotifL10N" with a Boolean result.
    */
@@ -182,4 +265,25 @@
     return getOkHttpClient().put(path, arg, Boolean.class, ids);
   }
 
+  /**
+   * Asynchronous forms of the two N-day actions, under the same rule for the argument object.
+   */
+  public Future<RestResult<Boolean>> upsertDomainInitNDayNotifL10NAsync(ExecutorService executor, final String userRole, final String contextId, final DomainInitNotifUpsertDomainInitNDayNotifL10NArgData arg, final Ids ids) {
+    return executor.submit(new Callable<RestResult<Boolean>>() {
+      @Override
+      public RestResult<Boolean> call() {
+        return upsertDomainInitNDayNotifL10NSync(userRole, contextId, arg, ids);
+      }
+    });
+  }
+
+  public Future<RestResult<Boolean>> deleteDomainInitNDayNotifL10NAsync(ExecutorService executor, final String userRole, final String contextId, final DomainInitNotifDeleteDomainInitNDayNotifL10NArgData arg, final Ids ids) {
+    return executor.submit(new Callable<RestResult<Boolean>>() {
+      @Override
+      public RestResult<Boolean> call() {
+        return deleteDomainInitNDayNotifL10NSync(userRole, contextId, arg, ids);
+      }
+    });
+  }
+
 }
